The bank card list adapter cannot tell its owner anything about the cards it shows. getItem always returns null and getItemId always returns 0, so the activity cannot look up the card behind a row. It also has no way to ask which card is currently chosen, even though the adapter already decides which row is drawn checked. The adapter should return the real card for a row and a distinct id per row. It should also report the chosen card and its position, giving none and -1 when no card is chosen. The withdrawal screen can then act on the user's pick.

Today the adapter keeps its cards in `banks` and reads them directly in `getView` through `banks.get(position)`. The two accessors that the `BaseAdapter` contract gives for this purpose are stubs: `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard adapter API learns nothing about the rows. That includes the owning activity, which holds the adapter in a field and refills it with `setBanks`, and any code that calls `getItemAtPosition` on the list.

The second gap is the selection. `getView` draws a row checked when its `CashBank` has `isCashChecked` set, and it stores that row's view in `selectedView`. That field holds a view, not a card, and it is package-visible state used for redrawing. Nothing answers the plain question "which card did the user pick?" A caller has to walk the list it passed in and repeat the same `isCashChecked` test the adapter already makes.

I want three things. First, `getItem` returns the `CashBank` at the position. Java lets an override narrow its return type, so I declare it as returning `CashBank` rather than `Object`. Existing callers that expect `Object` still compile, and new callers get the typed card without a cast. Second, `getItemId` returns the position, so each row has a distinct id. I leave `hasStableIds` at its default of false, because positions shift when `setBanks` refills the list. Third, a pair of lookups reports the chosen card: one gives the position of the first card whose `isCashChecked` is set, or -1, and the other gives that card, or null. With the typed `getItem` in place, `getView` reads its card through it. That keeps one path from position to card.

I considered deriving the selection from `selectedView`, but that would mean mapping a view back to a position. The field is also only assigned, never cleared, inside `getView`, so it can point at a row from an earlier fill. The `isCashChecked` flag on the bean is what `getView` itself draws from, so the lookup reads the same source as the check box on screen. The click listener probably updates that flag when a row is tapped. If it only toggles views, the reported selection would lag behind the screen, and that still has to be checked on the listener side.

Some edge cases need care. If more than one card has `isCashChecked` set, `getView` draws every such row checked, and `selectedView` ends up as whichever was inflated last. The lookup returns the first one in list order, which is deterministic and does not depend on scrolling. An empty list, including the state after `setBanks(null)`, gives -1 and null. `getItem` with a position outside `0..getCount()-1` throws `IndexOutOfBoundsException` from the list. That matches what `getView` already does for such a position, and the adapter contract never passes one.

As an example, take three cards where only the second has `isCashChecked` set. Under the present lines, `getItem(1)` is null, `getItemId(2)` is 0, and there is no way to ask for the selection. Under the new lines, `getItem(1)` is the second `CashBank`, `getItemId(2)` is 2, the selected position is 1, and the selected bank is that second card. With the same three cards and no flag set, the position is -1 and the bank is null. The rows are drawn exactly as before in both cases.

Callers will notice that `getItem` is no longer null and `getItemId` is no longer always 0. The construction call and `setBanks` keep their behaviour. The header comment should mention the new lookups so readers know the adapter now reports the pick.

A test should pin down four things. `getItem` returns the same instances in the same order as the list given to `setBanks`. `getItemId` equals the position. The selected position and bank follow the first flagged card and fall back to -1 and null. After `setBanks(null)` the lookups report no selection.

@@ -4,6 +4,8 @@
  * row whose card has isCashChecked set is drawn checked and remembered in selectedView;
  * BankCardClickListener uses that field to uncheck the old row when another row is tapped.
  * setBanks refills the list passed to the constructor in place, so that list must be modifiable.
+ * getItem returns the CashBank shown in a row, and getSelectedPosition / getSelectedBank report the
+ * first card whose isCashChecked is set, so the activity can act on the user's pick.
  */
 package com.renterio.and.adapter;
 
@@ -59,14 +61,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the first card whose isCashChecked is set, the same flag getView draws the check
+	 * box from, or -1 when no card is checked or the list is empty.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<banks.size();i++){
+			if(banks.get(i).isCashChecked){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The card at getSelectedPosition, or null when no card is checked.
+	 */
+	public CashBank getSelectedBank(){
+		int position=getSelectedPosition();
+		return position<0?null:banks.get(position);
+	}
+
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CashBank getItem(int position) {
+		return banks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -82,7 +105,7 @@
 		// the row is tapped.
 		checkBox.setEnabled(false);
 		checkBox.setChecked(false);
-		CashBank bank = banks.get(position);
+		CashBank bank = getItem(position);
 		if(bank.isCashChecked){
 			checkBox.setChecked(true);
 			selectedView = view;
